On the address screen, a first, last or middle name that starts with a space is not capitalised, and the space is passed on as part of the name. A field holding only spaces passes as non-empty text. Name input should arrive without leading whitespace and with its first letter capitalised.

Kinds 2, 4 and 5 each cast the value to String and call `replaceFirstChar { it.uppercase() }` before handing it to `onFieldChanged`. That call looks at the first character, whatever it is. If the character is a space, uppercasing leaves it as it is, and the letter behind it stays lowercase. So " ivan" reaches the view-model as " ivan", although the header says these kinds capitalise the first letter. Such input is easy to produce by pasting, or by deleting the first word of a two-word name. Likewise, "  " goes through as two spaces. The screen marks these three fields with an asterisk, so they are probably mandatory, and a blank value could pass for a filled one if the check only looks for emptiness; that check still has to be confirmed.

I call `trimStart()` before capitalising. " ivan" then becomes "Ivan", and "  " becomes an empty string, which `replaceFirstChar` returns unchanged. I could instead keep the spaces and uppercase the first non-blank character, but the stray space would still end up in the name. A full `trim()` would be wrong here, because the handler probably runs on every change of the text. The space typed after "Anna" would disappear before the second word could begin, so "Anna " has to stay "Anna ".

The same expression appears in three branches, and all of them need the same rule, so I move it into one private function that takes a String. The cast stays in each branch, so a value of another type still throws ClassCastException there. Kinds 6 to 9 are documented as passing text unchanged, and I leave that alone. The header sentence about name fields has to mention the dropped whitespace.

A test should run " ivan", "ivan", "Anna ", "  " and "" through kinds 2, 4 and 5, and expect "Ivan", "Ivan", "Anna ", "" and "" with the matching `FieldType`. It should also check that " 12" through kind 8 keeps its space.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped input from the address screen to the view-model, choosing the action by the
  * integer kind fixed at construction. Kinds 0 and 1 pass search text. Kinds 2, 4 and 5 pass name
- * fields with the first letter capitalised. Kinds 6 to 9 pass other text fields unchanged. Kind 3
- * stores a chosen street, and any other kind treats the value as a city. Each branch casts the
- * value to the type its kind expects, so a value of another type throws ClassCastException.
+ * fields with leading whitespace dropped and the first letter capitalised. Kinds 6 to 9 pass other
+ * text fields unchanged. Kind 3 stores a chosen street, and any other kind treats the value as a
+ * city. Each branch casts the value to the type its kind expects, so a value of another type throws
+ * ClassCastException.
  */
 package ru.obvirio.app.addressru.presentation
 
@@ -19,14 +20,18 @@
     val viewModel: AddressRuViewModel,
 ) : (Any?) -> Unit {
 
+    // Leading whitespace is dropped so that the first letter, not a space, gets uppercased: " ivan"
+    // becomes "Ivan", and a blank string becomes empty. Trailing whitespace is kept, because the
+    // user may be about to type the second word of a name.
+    private fun nameInput(text: String): String =
+        text.trimStart().replaceFirstChar { it.uppercase() }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> viewModel.onCitySearch(value as String)
             1 -> viewModel.onStreetSearch(value as String)
-            // The name fields get their first character uppercased, for example "ivan" becomes
-            // "Ivan"; an empty string stays empty.
             2 -> viewModel.onFieldChanged(
-                (value as String).replaceFirstChar { it.uppercase() },
+                nameInput(value as String),
                 AddressRuViewModel.FieldType.FIRST_NAME
             )
             3 -> {
@@ -39,11 +44,11 @@
                 viewModel.setBottomSheetState(AddressRuBottomSheetUIState.Hidden)
             }
             4 -> viewModel.onFieldChanged(
-                (value as String).replaceFirstChar { it.uppercase() },
+                nameInput(value as String),
                 AddressRuViewModel.FieldType.LAST_NAME
             )
             5 -> viewModel.onFieldChanged(
-                (value as String).replaceFirstChar { it.uppercase() },
+                nameInput(value as String),
                 AddressRuViewModel.FieldType.MIDDLE_NAME
             )
             6 -> viewModel.onFieldChanged(value as String, AddressRuViewModel.FieldType.PHONE)
